One failing piece of decoration can bring down the whole conversation picker. If the anchor check or the emoji preview throws while a row is being filled, the exception leaves the bind and the user can pick nobody. Such a row should still appear and stay selectable, without the anchor mark or with its plain preview text, and the problem should be logged with the row position.

If the portrait or the check box is missing from the row layout or has the wrong type, binding should still fail, but as an illegal state whose message names that view.

The bind code treats every step as equally important. It sets the portrait, asks FIMManager whether the conversation is a chat with an anchor, hands the preview text to FaceManager, and then sets up the check box. None of these steps has any error handling around it, so the first exception leaves the bind and probably takes the screen down with it.

The steps are not equally important, though. RecommCardActivity reads a conversation back through getData by position, so this list exists for picking conversations. The anchor mark beside the title and the emoji in the preview only help the user recognise a row. The check box is set up after both of them, so a failure in either one also prevents the control that matters from being prepared. I want the two decorative steps to degrade and the required views to fail with a useful message.

For the anchor check, the natural fallback is false. The call already sits in an if whose else branch deals with reused holders, and the comment there says that the drawable must be cleared. When the lookup fails, taking that branch gives an unmarked title, not a mark left over from another conversation. I move the call into a small function that catches RuntimeException, logs a warning and returns false.

For the preview, catching the exception is not enough. The text view belongs to a reused holder, so if handlerEmojiText throws before it sets anything, the row would keep the preview of whatever conversation it showed earlier. The handler therefore assigns the plain extData as text, or an empty string when extData is null. Any emoji codes in it then probably appear as raw characters, which is less attractive but still belongs to the right conversation.

Take a row at position 3 whose extData is "see you at 8", and suppose handlerEmojiText throws an IllegalStateException for it. At present that exception leaves the bind before the check box is looked up. With the new code the row shows "see you at 8", a warning naming row 3 goes to the log with the exception attached, and the bind continues to the check box, which gets isChecked from isSelected as usual. If the emoji step succeeds, handlerEmojiText receives the same three arguments as today and the handler never runs.

The portrait and the check box are a different kind of failure. Both are fetched with getView and a plain `as` cast, so a wrong type means that the layout and the adapter disagree. Hiding that would produce a picker in which nothing can be picked. If someone turned icCheckBox into a Switch, the cast would fail today with a ClassCastException that mentions the two classes but not the id. The new message reads "View icCheckBox in item_fr_message must be android.widget.CheckBox, but it is android.widget.Switch". If the lookup returns null, the message ends with "but it is missing". In both cases the exception type becomes IllegalStateException, and I see no caller that would depend on the old type, since a broken layout is a programming error.

I considered wrapping the whole bind in one try block, which would be shorter. It would stop at the first failure, however, and leave the remaining views of a reused holder with another conversation's values, possibly including its checked state. In a list that decides who gets chosen, a wrong row is worse than a crash. Handling each decorative step separately lets each one have a fallback that is correct for its own view. For the same reason I leave setIconUrls uncaught: I have no safe replacement image here, and swallowing its failure could leave someone else's portrait beside the new title.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The log messages carry the row position and not the conversation id, because the id may identify the person on the other side of the chat, and the position is what the activity uses to look up the entry anyway. A row that keeps failing logs again each time it is bound. That can be repetitive while scrolling, but I prefer it to keeping extra state just to suppress duplicates.

The view helper is an inline function with a reified type parameter, so the call site states the expected type once and gets a typed view back. It takes the id's name as a string because a missing view offers no resources from which to resolve the name. The public functions keep their signatures, so the calls to setData and getData in the activity compile and behave as before.

Tests should pin down the fallbacks on a reused holder. The first case binds an anchor conversation, then one whose lookup throws, and expects no mark and a visible check box that matches isSelected. The second makes the emoji step throw and expects the new conversation's extData in tvContent, and an empty text when extData is null. A third supplies a row with a wrongly typed icCheckBox and expects an IllegalStateException whose message contains that name.

@@ -5,6 +5,7 @@
  */
 package com.solrenor.im.detail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -55,13 +56,13 @@
             holder.getView(R.id.badge).visibility = if (it.unreadCount > 0) View.VISIBLE else View.GONE
             holder.getTextView(R.id.tvUnread).text = if (it.unreadCount > 99) "99+" else it.unreadCount.toString()
 
-            (holder.getView(R.id.ivPortrait) as UserIconView).setIconUrls(it.iconUrls)
+            requireRowView<UserIconView>(holder, R.id.ivPortrait, "ivPortrait").setIconUrls(it.iconUrls)
             holder.getTextView(R.id.tvTitle).text = it.conversationName
             holder.getTextView(R.id.tvTime).text = it.conversionTime
             // The time text is filled in and then always hidden in this list.
             holder.getTextView(R.id.tvTime).gone()
 
-            if(FIMManager.getInstance().isChatWithAnchor(it.id)){
+            if(isAnchorChat(it, position)){
                 holder.getTextView(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_zhubo, 0);
             }else{
                 // Holders are reused, so the drawable must be cleared, or a row that once showed
@@ -73,10 +74,10 @@
 
             holder.getImageView(R.id.imgSnapChat).visibility = if (it.isSnap()) View.VISIBLE else View.GONE
 
-            FaceManager.handlerEmojiText(holder.getTextView(R.id.tvContent),it.extData,false)
+            bindPreview(holder, it, position)
 
             // 设置 CheckBox 的选中状态
-            val checkBox = holder.getView(R.id.icCheckBox) as CheckBox
+            val checkBox = requireRowView<CheckBox>(holder, R.id.icCheckBox, "icCheckBox")
             // Registers the CheckBox for child clicks, which RecommCardActivity handles to toggle
             // the conversation's id.
             holder.addOnChildClickListener(R.id.icCheckBox)
@@ -86,4 +87,47 @@
             checkBox.isChecked = it.isSelected
         }
     }
+
+    // The anchor mark is only decoration, so a failed lookup leaves the row unmarked instead of
+    // stopping the bind.
+    private fun isAnchorChat(conversation: Conversation, position: Int): Boolean {
+        return try {
+            FIMManager.getInstance().isChatWithAnchor(conversation.id)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Anchor lookup failed for row $position, showing it without the mark", e)
+            false
+        }
+    }
+
+    // Falls back to the plain text when the emoji cannot be rendered. The text must be set in that
+    // case too, or a reused holder would keep the preview of another conversation.
+    private fun bindPreview(holder: BaseViewHolder, conversation: Conversation, position: Int) {
+        try {
+            FaceManager.handlerEmojiText(holder.getTextView(R.id.tvContent), conversation.extData, false)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Emoji preview failed for row $position, showing the plain text", e)
+            holder.getTextView(R.id.tvContent).text = conversation.extData?.toString().orEmpty()
+        }
+    }
+
+    // Returns a view that the row cannot do without. A missing or wrongly typed view means that the
+    // layout and this adapter disagree, so it fails with a message that names the view.
+    private inline fun <reified T : View> requireRowView(
+        holder: BaseViewHolder,
+        id: Int,
+        name: String
+    ): T {
+        val view: View? = holder.getView(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "View $name in item_fr_message must be ${T::class.java.name}, but it is $found"
+        )
+    }
+
+    companion object {
+        private const val TAG = "RecommCardAdapter"
+    }
 }
